An entry of the training details list shows a heading above a description, and the heading always takes the full width. A screen that wants a small control beside the heading, such as a share or map button for that section, has no place for it. The caller can only decorate the entry from outside or lay a control over text that may run beneath it.

Let callers optionally supply their own content at the end of the heading line. Long headings should wrap beside it and never run under it. Entries without such content must look exactly as they do today.

`TrainingDetailsTitleWithDescriptionItem` lays out a `Column` whose first child is a `Text` for `item.title` with `Modifier.fillMaxWidth()`. Nothing shares the line with that `Text`, and the function takes no content from its caller: only the item, two click callbacks and a `modifier`. That `modifier` goes to the outer `Column`, so it affects the entry as a whole and cannot make room next to the heading. The need has to be met inside the composable.

An overlay drawn by the caller is the obvious workaround, and it fails for the same reason. The heading is measured against the full width without knowing about the overlay. In an item 360 dp wide with a 48 dp button over the top right corner, the heading can still use all 360 dp, so a long title runs beneath the button. The width has to be divided when the heading is measured, which means that the heading and the control belong in one `Row`.

For the API I choose an optional composable slot, `titleAction`, with `null` as its default. The alternative in the style of the existing parameters is an icon plus a callback such as `onActionClicked`. That would force this file to choose an icon size, a touch target and a content description, and it would need more parameters as soon as a screen wants a text button. The file already leaves the meaning of a tapped phone number or URL to the caller, and a slot follows the same division: the item decides where the content goes, and the caller decides what it is and what it does. Placing the slot after `modifier` with a default keeps existing source calls valid, whether they use named or positional arguments.

When a slot is supplied, the heading gets `Modifier.weight(1f)` and the action keeps its own width. `Row` measures the unweighted child first and gives the rest to the heading. With `Arrangement.spacedBy(16.dp)`, the 360 dp item and a 48 dp action leave 360 - 48 - 16 = 296 dp for the heading. A title that needs more than 296 dp wraps onto another line within that width. Today the same title is laid out over 360 dp, with no action at all.

It is tempting to use the `Row` in every case and simply leave the action out when it is `null`. With a bounded width the result would be the same, because a single weighted child fills the `Row`. With an unbounded width, for example inside a horizontally scrolling parent, it would differ: `fillMaxWidth()` has no effect there and the `Text` takes its natural width, whereas a weighted child shares only the minimum width and can shrink to nothing. So I keep the direct full-width heading for `null` and use the `Row` only for callers who ask for it. A 360 dp entry without an action therefore still gives its heading 360 dp.

Two branches would mean writing the heading's colour and style twice, and the copies could drift apart. I put them in a small private composable, `TitleWithDescriptionHeading`, which takes the text and a modifier. Both branches then use `colorTextPrimary` and `AppTextStyles.medium28` from one place and differ only in how the width is assigned.

Vertical alignment matters once a title wraps. Centring the action would move it down as the heading grows, so the same button would sit at different heights in neighbouring entries. `Alignment.Top` keeps it at the first line. The `Row` is as tall as its taller child, and the 16 dp `Spacer` follows it, so an action taller than a one-line heading pushes the description down instead of overlapping it.

There are limits that I leave to the caller. An action that itself fills the maximum width leaves no room for the heading, so the slot is meant for compact content. A non-null slot that emits nothing is harmless at a bounded width: the heading is then the only child, and `spacedBy` adds no gap for one child. The header comment has to mention the new option and speak of more than one preview. I also add a preview with a long title and a text action, because wrapping is the case worth seeing.

A Compose UI test should pin down three things. Without an action, the heading's width equals the item's width. With a 48 dp action in a 360 dp item, the heading is 296 dp wide and the action starts 16 dp after it, also when the title takes several lines. A clickable action should receive its own tap without calling `onPhoneClicked` or `onLinkClicked`.

@@ -2,13 +2,15 @@
  * Shows one title-with-description entry of the training details list as a heading above a
  * description. The item composable reads the title, description and link parameters from the list
  * model and passes the description, parameters and both click callbacks to TextWithLinks
- * unchanged, so the caller decides what a tapped phone number or URL does. The preview composable
- * calls it with sample data.
+ * unchanged, so the caller decides what a tapped phone number or URL does. The caller may also
+ * place compact content of its own at the end of the heading line. The preview composables call
+ * the item with sample data.
  */
 package ru.weldafen.app.uicompose.screens.trainingdetails.items.title
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,9 @@
     item: TrainingDetailsComposeListViewModel.TitleWithDescription,
     onPhoneClicked: (phoneNumber: String) -> Unit,
     onLinkClicked: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional compact content at the end of the heading line, for example a share button.
+    titleAction: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes only on this outer Column, with fillMaxWidth added after it,
     // while each child starts from a fresh Modifier, so caller padding or size applies once to the
@@ -41,12 +45,20 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        Text(
-            text = item.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorTextPrimary,
-            style = AppTextStyles.medium28
-        )
+        if (titleAction == null) {
+            TitleWithDescriptionHeading(text = item.title, modifier = Modifier.fillMaxWidth())
+        } else {
+            // The action keeps its own width and the heading wraps within what is left. Top
+            // alignment holds the action at the first line of a long heading.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                TitleWithDescriptionHeading(text = item.title, modifier = Modifier.weight(1f))
+                titleAction()
+            }
+        }
         // Fixed 16 dp gap between heading and description.
         Spacer(modifier = Modifier.height(16.dp))
         // Keeps no state of its own; click handling stays entirely with the caller's lambdas.
@@ -60,6 +72,20 @@
             onLinkClicked = onLinkClicked
         )
     }
+}
+
+// One place for the heading's look, shared by the layouts with and without an action.
+@Composable
+private fun TitleWithDescriptionHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorTextPrimary,
+        style = AppTextStyles.medium28
+    )
 }
 
 @Preview
@@ -80,3 +106,22 @@
         onLinkClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun TrainingDetailsTitleWithDescriptionActionPreview() {
+    // The title is long enough to show how it wraps beside the action.
+    TrainingDetailsTitleWithDescriptionItem(
+        item = TrainingDetailsComposeListViewModel.TitleWithDescription(
+            listItemId = "2",
+            title = "Групповые тренировки в бассейне с морской водой",
+            description = "Занятия проходят по будням.",
+            textWithLinkParams = TextWithLinkParams(false, null, emptyList(), null, null)
+        ),
+        onPhoneClicked = {},
+        onLinkClicked = {},
+        titleAction = {
+            Text(text = "Поделиться", color = colorTextPrimary2, style = AppTextStyles.normal14)
+        }
+    )
+}
